When a player confirms a recipe that the catalog no longer offers for the target, the use case returns only the target and the rejected recipe. It has already looked up the current candidates, but it throws them away. A client that wants to ask the player again has to run a second lookup, which may even disagree with the first. The stale-selection outcome should report the candidates the catalog offers right now, in catalog order. Callers should be able to tell "choose again", "only one option is left" and "nothing produces this any more" apart without another round trip.

Today `execute` loads the state once and checks the frozen destination. It then calls `recipeCatalog.findRecipesProducing(target)` and asks whether any candidate's `recipe()` equals `selectedRecipe`. If none does, it returns `new Result.RecipeNoLongerValid(target, selectedRecipe)`. The `currentLookup` object holds exactly what the player should now be choosing from, and it is dropped at that point. The record carries only the two values the caller already sent in, so it tells the caller nothing new beyond "no".

This matters because the stale case is the one where the caller most needs fresh information. The flow begins with the player picking from several candidates. If that pick has gone stale, the natural next step is to show the picker again. Without candidates in the result, the network side has to run a second catalog lookup. That costs a second call, and the catalog could change between the two calls, so the re-prompt might show a list different from the one the selection was rejected against. `RecipeCandidate` is already imported, and the file only uses it through the lambda's inferred type. That hints the candidate type belongs in this use case's vocabulary anyway.

I want `RecipeNoLongerValid` to gain a third component, `currentCandidates`. It is filled from the same `currentLookup` that failed the match and keeps the order the catalog returned. I am not adding a new `Result` variant for "no recipes at all" or "one recipe left". The `Result` interface is sealed and documented as having exactly three outcomes. The network controller switches over it with pattern cases, and that switch is probably exhaustive with no default, so a fourth permitted type would break it. Enriching the existing variant keeps the three-outcome contract and the comment that any non-matching lookup ends as `RecipeNoLongerValid`. I only extend that comment to say the variant now carries what the lookup did offer.

On top of the raw list I add two small queries on the record, because they are the decisions a caller makes right away. `targetHasNoRecipes()` is true when the list is empty, which means the item can no longer be produced and re-prompting is pointless. `soleCandidate()` returns an `Optional` holding the single candidate when exactly one remains, so the client can offer a one-step confirm instead of a one-item picker. Both read only the record's own list, so they cannot drift from it. This needs imports for `java.util.List` and `java.util.Optional`, placed alphabetically around `Objects` and `UUID`.

The record should stay a value that cannot be built in a bad state, like the other variants. The compact constructor already throws `InvalidDomainValueException` when `target` or `selectedRecipe` is null. I extend that same check to a null `currentCandidates` and keep the existing message text. I also reject null elements with their own `InvalidDomainValueException` and then store `List.copyOf(currentCandidates)`. That way a caller holding the result cannot mutate the list, and a mutable list passed in cannot change under it later. `List.copyOf` throws a plain `NullPointerException` on null elements, which is why the explicit element loop runs first. It keeps the domain exception type used everywhere else in this file.

In `execute` I pass `List.copyOf(currentLookup.candidates())`. I only know that `candidates()` can be streamed and that its elements have `recipe()`. It is probably a `List<RecipeCandidate>`, but `List.copyOf` accepts any collection, so this works either way. If the lookup ever contained a null element, the match's `candidate.recipe()` call would throw a `NullPointerException` before this copy or the record's check could run. `RecipeLookupResult` probably already refuses null candidates, so I accept that. The copy is taken from the same object the match ran against, so the reported list is exactly what the check used.

For source compatibility I keep a two-argument constructor, `RecipeNoLongerValid(ItemRef, RecipeRef)`. It delegates to the canonical one with `List.of()`. Any code that builds the stale result by hand keeps compiling and gets a result whose `targetHasNoRecipes()` is true. I document that meaning on the constructor so nobody mistakes the empty list for "unknown". The accessors `target()` and `selectedRecipe()` keep their names and values.

Here is the first example from the existing comment. Suppose the player chose R2 and the catalog now lists only R1. Today the result is `RecipeNoLongerValid(target, R2)` and nothing is saved. After the change, it is `RecipeNoLongerValid(target, R2, [candidate for R1])`. Nothing is saved, `targetHasNoRecipes()` is false, and `soleCandidate()` holds the R1 candidate. The second example is a catalog that returns no candidates at all. Today that also yields `RecipeNoLongerValid(target, R2)`. Afterwards it yields the same target and recipe with an empty list, and `targetHasNoRecipes()` is true. If the catalog lists R1 and R3, the list has both in catalog order and `soleCandidate()` is empty.

The control flow does not change. Destination validation still runs before the lookup, so a vanished list is still reported as `DestinationNotFound` and the lookup is never reached. The recipe check still comes before `resolveForMutation`. The added and saved paths are unaffected. Null arguments and a non-positive quantity still throw before the repository is touched. Only the payload of the stale variant grows.

There are two compatibility points a caller could notice. First, record equality and `toString` now include the candidate list. Code or tests comparing a stale result against `new RecipeNoLongerValid(target, recipe)` will now only match when the lookup really was empty. Second, a record deconstruction pattern with two components, such as `case RecipeNoLongerValid(var t, var r)`, would stop compiling. The controller probably uses type patterns with accessors, as it does for `Added`, but this still has to be checked. The wire payload is untouched here. Whether the network side sends the candidates is that layer's decision.

I also adjust the comments that the change would make incomplete. The file header gains a sentence saying that a stale selection carries the candidates currently on offer. The matching comment in `execute` now says R1 is carried along and that an empty list means nothing produces the target any more. A short comment at the return explains that the list comes from the same lookup and keeps catalog order.

I keep the selection check itself exactly as it is. It still uses `RecipeRef.equals` and `anyMatch` over the lookup's candidates, whatever the variant. I do not filter the selected recipe out of the reported list. By definition it is not in the list when this branch runs, so no filtering is needed.

A test should pin down several things. The candidate list on a stale result equals the lookup's candidates in order. The list cannot be modified, and changing the source list after construction leaves the record unchanged. A null list or a null element throws `InvalidDomainValueException`. The two-argument constructor yields an empty list with `targetHasNoRecipes()` true. `soleCandidate()` is present for exactly one candidate and empty for zero or two. The R2-chosen, R1-offered case still saves nothing.

This stays within the use case's own job, which is turning a candidate choice into a target entry. The stale outcome now reports what the player can choose instead.

@@ -4,7 +4,8 @@
  * returns for the target, then adds the entry and saves the player's state. The state is loaded
  * once, and that same instance is validated, resolved, mutated and saved. Missing destinations and
  * stale selections come back as Result variants with nothing saved, while null arguments or a
- * non-positive quantity throw before any load.
+ * non-positive quantity throw before any load. A stale selection carries the candidates the catalog
+ * offers right now, so the caller can ask the player to choose again without a second lookup.
  */
 package dev.resourcelist.application.target;
 
@@ -23,7 +24,9 @@
 import dev.resourcelist.domain.model.ResourceListId;
 import dev.resourcelist.domain.model.TargetEntry;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 public final class ConfirmRecipeSelectionUseCase {
@@ -70,11 +73,19 @@
         RecipeLookupResult currentLookup = recipeCatalog.findRecipesProducing(target);
         // Matching uses RecipeRef.equals against whatever candidates the current lookup returns,
         // whatever its variant. For example, if R2 was chosen but the catalog now lists only R1,
-        // the result is RecipeNoLongerValid. An empty candidate list always fails this check.
+        // the result is RecipeNoLongerValid carrying the R1 candidate. An empty candidate list
+        // always fails this check and is reported with no candidates, meaning nothing produces the
+        // target any more.
         boolean selectedRecipeIsCurrent = currentLookup.candidates().stream()
                 .anyMatch(candidate -> candidate.recipe().equals(selectedRecipe));
         if (!selectedRecipeIsCurrent) {
-            return new Result.RecipeNoLongerValid(target, selectedRecipe);
+            // The candidates come from the same lookup that rejected the selection, in catalog
+            // order, so a re-prompt shows exactly what the check was made against.
+            return new Result.RecipeNoLongerValid(
+                    target,
+                    selectedRecipe,
+                    List.copyOf(currentLookup.candidates())
+            );
         }
 
         // Resolution can still return NotFound after validate passed; it is reported the same way,
@@ -103,7 +114,8 @@
 
     /**
      * There are only three outcomes. A lookup that yields no candidate equal to the selection,
-     * whatever the reason, ends as RecipeNoLongerValid.
+     * whatever the reason, ends as RecipeNoLongerValid, which also carries the candidates that
+     * lookup did offer.
      */
     public sealed interface Result permits
             Result.Added,
@@ -120,13 +132,51 @@
             }
         }
 
-        record RecipeNoLongerValid(ItemRef target, RecipeRef selectedRecipe) implements Result {
+        record RecipeNoLongerValid(
+                ItemRef target,
+                RecipeRef selectedRecipe,
+                List<RecipeCandidate> currentCandidates
+        ) implements Result {
             public RecipeNoLongerValid {
-                if (target == null || selectedRecipe == null) {
+                if (target == null || selectedRecipe == null || currentCandidates == null) {
                     throw new InvalidDomainValueException(
                             "Invalid recipe selection result values must not be null"
                     );
                 }
+                for (RecipeCandidate candidate : currentCandidates) {
+                    if (candidate == null) {
+                        throw new InvalidDomainValueException(
+                                "Current recipe candidates must not contain null"
+                        );
+                    }
+                }
+                currentCandidates = List.copyOf(currentCandidates);
+            }
+
+            /**
+             * Keeps the two-value form usable for code that has no candidates to report; the
+             * result then says that the catalog offers nothing for the target.
+             */
+            public RecipeNoLongerValid(ItemRef target, RecipeRef selectedRecipe) {
+                this(target, selectedRecipe, List.of());
+            }
+
+            /**
+             * True when the catalog no longer offers any recipe for the target, so asking the
+             * player to choose again is pointless.
+             */
+            public boolean targetHasNoRecipes() {
+                return currentCandidates.isEmpty();
+            }
+
+            /**
+             * The only candidate on offer when exactly one remains, so a caller can propose it
+             * directly instead of showing a choice with a single entry.
+             */
+            public Optional<RecipeCandidate> soleCandidate() {
+                return currentCandidates.size() == 1
+                        ? Optional.of(currentCandidates.get(0))
+                        : Optional.empty();
             }
         }
 
